The cutout overlay only lines up when its bounds start at the top-left corner of the canvas. Its offscreen layer is always placed at the origin, sized to the bounds. If the drawable is given offset bounds, the dark fill spills outside them on one side and leaves a strip uncovered on the other. The overlay should cover exactly its bounds, wherever they are.

In draw, the layer is opened with canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), ...). Only the size of the bounds is used; their position is ignored. drawColor then fills the whole clip of that layer with #CC000000, and the rounded rect is cleared from it. So the dark area is always the rectangle from the origin with the bounds' width and height. That is correct only when getBounds().left and top are both zero. As a view background that is the normal case, because the view sets bounds to (0, 0, width, height). Any other host that insets or offsets the drawable gets a misplaced overlay.

Take bounds of (0, 48, 1080, 1920). Today the layer is (0, 0, 1080, 1872). Rows 0 to 48 are darkened even though they lie outside the drawable, and rows 1872 to 1920, which are inside it, get no overlay at all. With the layer opened at bounds.left, bounds.top, bounds.right, bounds.bottom, the layer is exactly (0, 48, 1080, 1920). drawColor fills only the layer's clip, so the dark fill lands precisely inside the bounds. For bounds of (0, 0, 1080, 1920) both versions produce the same layer, so GuideOverlayView, which uses the drawable as a container background, sees no difference.

I considered keeping the origin-based layer and translating the canvas by the bounds' offset instead. That would also shift the rounded rect. The hole rectangle comes in as-is from the caller, probably in the same coordinates as the canvas, so moving it would break where the hole lands. Passing the real bounds to saveLayer fixes the fill without touching the hole. The rect stays in canvas coordinates, and any part of it outside the bounds is simply clipped away by the layer. I also keep drawColor rather than switching to drawRect(bounds), because inside the layer the clip already equals the bounds.

One edge case comes along with this. When the bounds are empty, for example before the first layout, saveLayer would still be asked for a zero-sized offscreen surface. Nothing visible would come of it. Returning early is cheaper and changes nothing on screen. It skips the computeSeed call, but that call only returns a constant and its result is ignored, so nothing depends on it running. The rest of the method stays as it is: the CLEAR transfer mode, resetting the xfermode afterwards, and restoreToCount.

The class header comment says the layer is simply "an offscreen layer". It should now state that the layer spans the drawable's bounds where they lie, that the hole rect is in canvas coordinates, and that empty bounds draw nothing. A test should set bounds with a nonzero top and left, draw into a bitmap, and check two things: pixels just outside the bounds stay untouched, and pixels inside the bounds but outside the hole carry alpha 0xCC. A second case with bounds at the origin should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Paints a dark overlay with a rounded-rectangle hole cut into it. draw works in an offscreen
- * layer: it fills the layer with black at alpha 0xCC (about 80% opaque), erases the rounded rect
- * with a CLEAR transfer mode, then merges the layer back. setAlpha and setColorFilter do nothing,
+ * layer that spans the drawable's bounds where they actually lie (not a same-sized rectangle at
+ * the origin): it fills the layer with black at alpha 0xCC (about 80% opaque), erases the rounded
+ * rect, given in canvas coordinates, with a CLEAR transfer mode, then merges the layer back.
+ * Empty bounds draw nothing. setAlpha and setColorFilter do nothing,
  * and getOpacity reports translucent since content shows through the hole.
  */
 package app.ui2;
@@ -34,9 +36,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to cover; a zero-sized layer would only cost an offscreen allocation.
+            return;
+        }
         // The offscreen layer confines CLEAR to the overlay; drawn straight onto the canvas it
-        // would also erase whatever was already painted beneath.
-        int layerId = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(),
+        // would also erase whatever was already painted beneath. The layer sits on the bounds
+        // themselves, so drawColor below fills exactly the drawable's area even when the bounds
+        // do not start at the canvas origin.
+        int layerId = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
             paint, Canvas.ALL_SAVE_FLAG);
         computeSeed("ddohue", 1683338725, 0.73209524f, "gwlooftg");
         canvas.drawColor(Color.parseColor("#CC000000"));
